Double-tapping shift should turn on caps lock, but it does not when the keyboard has already capitalised automatically, for example at the start of a sentence. The first tap drops the automatic capital, and the second only shifts the next letter. Two quick taps should give caps lock from any state except caps lock itself, where one tap still turns it off and does not count towards a new double tap. Two shift taps with another key or an editor change between them should not count as a double tap, so fast typing never locks capitals by accident.

onShift chooses the next state mainly from the current shiftState. The elapsed time since lastShiftUpTime is consulted only in the arm shared by SHIFTED_MANUAL and SHIFTED_AUTOMATIC. The UNSHIFTED arm always gives SHIFTED_MANUAL, however recent the previous tap was. That works when a double tap starts from UNSHIFTED, because the first tap moves to SHIFTED_MANUAL and the second tap then reaches the arm that checks the time.

The trouble is a double tap that starts from SHIFTED_AUTOMATIC. Take taps at 1000 and 1200 ms, with lastShiftUpTime still 0. At 1000 the gap is 1000 ms, which is not under the 300 ms limit, so the state becomes UNSHIFTED. At 1200 the state is UNSHIFTED, the 200 ms gap is never looked at, and the result is SHIFTED_MANUAL. The user wanted caps lock and gets one capital letter. The same happens when a slow tap takes SHIFTED_MANUAL back to UNSHIFTED and a quick tap follows it.

The double-tap check therefore has to come before the distinction between shifted and unshifted. I will test CAPS_LOCK first, since a tap there must always turn it off. A tap within DOUBLE_TAP_TIME of the previous one comes next and gives CAPS_LOCK. Only then does a single tap toggle between UNSHIFTED and SHIFTED_MANUAL. With the same taps at 1000 and 1200 ms from SHIFTED_AUTOMATIC, the first still gives UNSHIFTED and the second now gives CAPS_LOCK. From UNSHIFTED, the same two taps still give SHIFTED_MANUAL and then CAPS_LOCK.

Simply adding a time check to the UNSHIFTED arm would be smaller, but it breaks leaving caps lock. Suppose caps lock is on, a tap at 1400 ms turns it off and another follows at 1500 ms. Today the second tap gives SHIFTED_MANUAL, but with only the extra check it would lock capitals again. So the tap that leaves CAPS_LOCK stores 0 in lastShiftUpTime instead of the current time. The tap at 1500 then counts as a first tap and still gives SHIFTED_MANUAL. Another tap at 1600 gives CAPS_LOCK, as it does now.

The wider check also makes stale timestamps matter more. If a fast typist taps shift, types a letter and taps shift again within 300 ms, the state is probably UNSHIFTED after the letter, and today the second tap gives SHIFTED_MANUAL. With the new order that tap would lock capitals unless the letter breaks the pair. The present code already has a version of this flaw: if SHIFTED_AUTOMATIC is set again soon after a shift tap, one more tap can land in the timed arm and give CAPS_LOCK. Forgetting the earlier tap whenever another key is handled solves both.

onInputKeyUp is the right place for that, because every key released without having repeated passes through it before the when on data.code. Clearing the time there for every code other than SHIFT covers letters, space, enter and the mode keys without touching each handler. onInputKeyRepeat needs the same, since a held key probably never delivers its release here. There I clear the time before the DELETE check, so that any repeating key separates the taps; the comment saying that only DELETE acts must then be narrowed to editing text. onEditorChanged already resets shiftState and lastCommitWasSpace, so it should forget the tap as well. Otherwise a tap in one field could pair with a tap in the next.

I considered remembering the state that preceded the last tap instead of changing the order of the checks. That would need a second field kept in step with the time, and it would still need the same clearing. Using 0 to mean that there is no earlier tap matches the field's initial value. It could be mistaken for a recent tap only in the first 300 ms of uptime, which is already the case.

Tests should control the uptime clock and pin down the double tap from SHIFTED_AUTOMATIC, from UNSHIFTED and after a slow tap on SHIFTED_MANUAL. They should also check that a gap of exactly 300 ms is not a double tap, because the comparison is strict. Further cases are the quick tap after leaving caps lock, and two shift taps separated by a letter, by a repeating delete and by an editor change. KeyboardManager is registered as a single through its constructor, and neither that constructor nor any public member changes.

@@ -73,6 +73,10 @@
         get() = subtypeManager.activeSubtype.locale.let { it.getDisplayLanguage(it) }
 
     private val scope = MainScope()
+    /**
+     * When shift was last tapped, or 0 if the next tap cannot complete a double tap: after any
+     * other key, an editor change or the tap that turned caps lock off.
+     */
     private var lastShiftUpTime = 0L
     /**
      * Set by a plain space and cleared by enter, tapped delete, characters, a double-space period
@@ -111,6 +115,7 @@
         // the reset, a caps lock from the previous field would carry over and block automatic
         // capitals.
         activeState.shiftState = InputShiftState.UNSHIFTED
+        lastShiftUpTime = 0L
         lastCommitWasSpace = false
         updateCapsState()
         computeKeyboard()
@@ -165,16 +170,19 @@
     /** Tap: shift once; a second tap within the double-tap time: caps lock; tap again: off. */
     private fun onShift() {
         val now = SystemClock.uptimeMillis()
-        // Taps at 1000 and 1200 ms give SHIFTED_MANUAL, then CAPS_LOCK, because the gap is under
-        // 300 ms. The next tap turns it off whatever the timing. A tap on SHIFTED_AUTOMATIC more
-        // than 300 ms after the last shift tap unshifts.
-        activeState.shiftState = when (activeState.shiftState) {
-            InputShiftState.UNSHIFTED -> InputShiftState.SHIFTED_MANUAL
-            InputShiftState.SHIFTED_MANUAL, InputShiftState.SHIFTED_AUTOMATIC ->
-                if (now - lastShiftUpTime < DOUBLE_TAP_TIME) InputShiftState.CAPS_LOCK else InputShiftState.UNSHIFTED
-            InputShiftState.CAPS_LOCK -> InputShiftState.UNSHIFTED
-        }
-        lastShiftUpTime = now
+        val before = activeState.shiftState
+        // Taps at 1000 and 1200 ms end in CAPS_LOCK, because the gap is under 300 ms. The first
+        // tap may have shifted (from UNSHIFTED) or unshifted (from SHIFTED_AUTOMATIC), so the gap
+        // is checked before the state. The next tap turns caps lock off whatever the timing.
+        activeState.shiftState = when {
+            before == InputShiftState.CAPS_LOCK -> InputShiftState.UNSHIFTED
+            now - lastShiftUpTime < DOUBLE_TAP_TIME -> InputShiftState.CAPS_LOCK
+            before == InputShiftState.UNSHIFTED -> InputShiftState.SHIFTED_MANUAL
+            else -> InputShiftState.UNSHIFTED
+        }
+        // The tap that leaves caps lock does not start a double tap, so a quick tap after it
+        // shifts once instead of locking again.
+        lastShiftUpTime = if (before == InputShiftState.CAPS_LOCK) 0L else now
         publishState()
     }
 
@@ -235,6 +243,8 @@
     override fun onInputKeyDown(data: KeyData) = Unit
 
     override fun onInputKeyUp(data: KeyData) {
+        // Shift, a letter and shift again are two single taps, however fast they are typed.
+        if (data.code != SHIFT) lastShiftUpTime = 0L
         when (data.code) {
             ENTER -> {
                 editor.performEnter()
@@ -265,7 +275,9 @@
     }
 
     override fun onInputKeyRepeat(data: KeyData) {
-        // Of the repeatable keys, only DELETE acts here: each tick deletes once and re-checks
+        // A held key separates two shift taps as well, and its release is not reported.
+        lastShiftUpTime = 0L
+        // Of the repeatable keys, only DELETE edits text here: each tick deletes once and re-checks
         // automatic capitals.
         if (data.code == DELETE) {
             editor.deleteBackwards()
